The room test for the avatar and the watcher count can credit a tap with a dialog it did not open. The check after the avatar's tap only asks whether the latest dialog is showing, so one left up from an earlier step would pass as the anchor's card even if the avatar did nothing. If there is no dialog at all, the test dies with a null pointer instead of saying what went wrong. Each tap should count only when it brings up a new, showing dialog, failures should say which tap was at fault, and the card should be verified as closed once dismissed.

The test taps the avatar, lets the main looper run for 1000 ms, asks ShadowDialog.getLatestDialog() for a dialog and asserts that it is showing. That call returns the last dialog shown in the application, whoever showed it. It says nothing about the tap that came just before. So the assertion answers whether some dialog is up, while the test means to answer whether the avatar opened one.

Take a dialog D that is still up when the avatar is tapped, and an avatar whose click handler is broken. Today card becomes D, card.isShowing() is true and the check passes. The test then dismisses D and goes on to the count, where audience only has to differ from D and be showing. The avatar half of the test is green with a dead avatar. With the new lines, before is D and opened is also D, so assertNotSame fails with "the avatar opened no dialog of its own".

Now take the simpler case where nothing has ever been shown. Today card is null and card.isShowing() throws a NullPointerException, which does fail the test but points at the test's own line, not at the avatar. In the new form before and opened are both null, and assertNotNull fails first with "the avatar opened no dialog". I put the null check ahead of the identity check for that reason: assertNotSame would reject two nulls as well, but with a less exact message.

The count half is already better, because it demands audience != card. That is still a comparison with one particular dialog and not with whatever was latest at the moment of the tap. If something else came up between the card and the count, it would satisfy the condition. I want both taps held to the same rule, so a small helper, openByTap, takes the dialog that is latest before the tap, taps, idles for the same 1000 ms and returns the dialog only if it is present, new and showing. Copying an extra comparison into the avatar half would leave two slightly different versions of one check.

The helper must not weaken what the count half pins today. In the ordinary run the latest dialog before the count's tap is the card, so the helper's comparison covers it, but that depends on nothing else having appeared. I therefore keep an explicit assertNotSame between card and audience in the test itself. The showing check moves into the helper and applies to both taps.

The moment of the snapshot matters too. A dialog that an earlier step has posted to the main looper, but that has not run yet, would appear during the 1000 ms idle and look like the tap's own. So the helper drains the looper with idleMainLooper() before it reads the latest dialog. I use the form without a duration on purpose: it runs what is already due and does not move the clock, so no extra second of the room's own timers passes before the tap. A dialog posted with a delay could still land in the wrong window; ruling that out would need knowledge of the dialog's content.

Dismissing the card also goes unchecked at present. If dismiss() had no effect, the audience could open on top of a card that is still there, and nothing would say so. I assert that the card is no longer showing, after the count's tap, because by then the looper has run and a dismissal that finishes through a posted task has had its chance.

What this still does not prove is that the first dialog belongs to the anchor. I would have to know a text or field of the card to pin that, and I prefer not to guess one. The kind of the second dialog is settled by the audience list read from it afterwards, which stays as it is, including the order of 10002 before 10003. Since this is itself a test, the way to check it is to make the avatar's click do nothing for a moment and see that the failure names the avatar.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,16 +62,13 @@
         FeedsTestEnv.tap(playView.guideView);
         assertFalse(playView.guideView.isShown());
         View avatar = FeedsTestEnv.field(playView.hostFocusView, "avatarView");
-        FeedsTestEnv.tap(avatar);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
+        Dialog card = openByTap("the avatar", avatar);
         card.dismiss();
         View count = FeedsTestEnv.field(modes.getCurrentLiveMode(), "popularityAnimView");
-        FeedsTestEnv.tap(count);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Dialog audience = ShadowDialog.getLatestDialog();
-        assertTrue(audience != card && audience.isShowing());
+        Dialog audience = openByTap("the watcher count", count);
+        // the audience is a dialog of its own, and the dismissed card is gone from under it
+        assertNotSame("the watcher count opened the card again", card, audience);
+        assertFalse("the dismissed card is still showing", card.isShowing());
         // the viewer joined the room: the noble 阿杰 is listed, then the others
         RecyclerView list = (RecyclerView) ((ViewGroup) audience.findViewById(android.R.id.content)).getChildAt(0);
         FeedsTestEnv.await(() -> list.getAdapter().getItemCount() == 2);
@@ -77,4 +76,21 @@
         assertEquals("10002", rows.get(0).getUid());
         assertEquals("10003", rows.get(1).getUid());
     }
+
+    /**
+     * Taps the view and gives the dialog which that tap opened. The latest dialog alone proves nothing, as it may be
+     * left over from an earlier step: it has to be another one than before the tap, and to be showing.
+     */
+    private static Dialog openByTap(String what, View view) throws Exception {
+        // what the earlier steps have posted runs first, so that its dialogs are not taken for the tap's
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        FeedsTestEnv.tap(view);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no dialog of its own", before, opened);
+        assertTrue(what + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
+    }
 }
